The full-screen video ad is shown the moment its load callback fires, before the video has finished caching, so playback can start while the video is still downloading. The show also happens blindly: if the activity has already been closed when the ad arrives, nothing is displayed and the caller is never told. The ad should appear only once it is both loaded and cached, whichever callback arrives first. It should be shown at most once. If it cannot be shown because the activity is gone, the caller should get the same failure notice it gets for a load error.

Today the class does all its work in two callbacks. The constructor starts a load with itself as the listener. onError logs the message and calls `_lis_ad.onAdFaild()`. onFullScreenVideoAdLoad stores the ad, attaches an interaction listener whose methods are all empty, and immediately calls `showFullScreenVideoAd(_activity)`. onFullScreenVideoCached is an empty method. The header comment states this design outright: the show happens "without waiting for onFullScreenVideoCached".

That choice causes two problems. The first is timing. The load callback means the ad's metadata is ready. The cached callback is the SDK saying the video itself is available locally. Showing on load means the video may stall or buffer on screen, which is the worst moment for a full-screen ad. The second is that nothing checks the state of `_activity` at show time. Loading is asynchronous, and the caller (another full-screen wrapper that passes its own activity and listener) may have left the screen by then. The show goes to a finishing activity, and the caller hears nothing, neither success nor failure.

I want the show to depend on two facts, loaded and cached, and to happen exactly once when both hold. I won't assume the SDK always fires cached after load. I will keep a `_is_loaded` and an `_is_cached` flag, and have both callbacks call one private method that checks everything and shows if it can. Whichever callback arrives second triggers the display. A third flag, `_is_finished`, records that the one outcome of this instance has been decided, either shown or failed. That stops a second cached notice, or a late error after a show, from producing a second display or a contradictory failure report.

I considered simply moving the `showFullScreenVideoAd` call from the load callback into onFullScreenVideoCached. That would be the smallest step the code suggests, but it silently relies on the callback order. If cached ever arrived first, `_ad_fullscreen` would still be null and the call would crash, or a guard would swallow it and the ad would never show. Tracking both flags costs a few lines and removes that dependency. I also considered a timer fallback that shows the ad if caching never completes. That needs a handler and a delay value I have no basis for, so I'm leaving it out.

The shared method returns early unless it is not yet finished, both flags are set, and an ad is stored. Then it marks the instance finished. If `_activity` is null or `isFinishing()` returns true, it logs a message in the file's existing style, drops the stored ad, and calls `_lis_ad.onAdFaild()`. That is the only failure signal the caller's interface is known to expose, and it matches what a load error already produces. Otherwise it calls `showFullScreenVideoAd(_activity)` as before. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the project probably supports.

onError gets the same guard. If the outcome is already decided, it returns without reporting. Otherwise it sets the flag, then logs and reports as it does now. The interaction listener's onAdClose now clears `_ad_fullscreen`, so this object no longer holds the ad after it has been dismissed. The other interaction callbacks stay empty, because the caller's interface offers no way to pass them on. The header comment and the inline comment above the show call both describe the old immediate show, so both have to be rewritten to describe the wait and the single outcome.

Here is a normal run. Load fires, then cached. Under the current lines, the show call runs inside the load callback and cached does nothing. Under the new lines, load sets `_is_loaded` to true and the check returns because `_is_cached` is false. Cached then sets its flag, the check passes, `_is_finished` becomes true and the ad is shown once. Now suppose the user closes the activity between load and cached. Under the current lines the show was already attempted on load, and the caller gets no callback whatever happens. Under the new lines, cached finds `_activity.isFinishing()` true, nothing is shown, and the caller receives exactly one `onAdFaild()`. If the SDK fires cached before load, the cached call returns early because `_is_loaded` is false, and the show happens inside the load callback.

The caller still constructs the object with an activity, a listener and an orientation, so nothing changes on its side. The visible differences are that the ad appears a little later, after caching, and that a gone activity now produces a failure notice. One point still needs checking against the SDK's behaviour. If caching fails without a later onError, this instance never shows and never reports. That is no worse than the silent path today, but it is worth confirming.

A test with a mocked ad should pin down several cases. Load then cached shows exactly once. Cached then load also shows exactly once. A repeated cached call does not show twice. A finishing activity gives a single `onAdFaild()` and no show call. An onError that arrives after a successful show is not reported to the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen video ad for the given orientation and shows it on the stored activity as
- * soon as it loads. The constructor passes itself as the load listener. onError reports failure to
- * the caller's InterfaceAD. onFullScreenVideoAdLoad stores the ad, attaches an interaction
- * listener whose callbacks are empty, and calls showFullScreenVideoAd without waiting for
- * onFullScreenVideoCached.
+ * Loads one full-screen video ad for the given orientation and shows it on the stored activity once
+ * the ad has loaded and its video has been cached, in whichever order those two callbacks arrive.
+ * The constructor passes itself as the load listener. The ad is shown at most once; if loading
+ * fails, or the activity is already finishing when the ad is ready, failure is reported once to the
+ * caller's InterfaceAD. The interaction listener drops the stored ad on close; its other callbacks
+ * are empty.
  */
 package com.hk.ad.ad_toutiao;
 
@@ -22,6 +23,9 @@
     private Activity _activity ;
     private TTFullScreenVideoAd _ad_fullscreen ;
     private InterfaceAD _lis_ad ;
+    private boolean _is_loaded = false ;
+    private boolean _is_cached = false ;
+    private boolean _is_finished = false ;
 
     public ADFullScreenTouTiao(Activity activity , final InterfaceAD lis_ad , int orientation){
         this._activity = activity;
@@ -38,6 +42,10 @@
 
     @Override
     public void onError(int code, String message) {
+        if (_is_finished) {
+            return;
+        }
+        _is_finished = true;
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,message);
         _lis_ad.onAdFaild();
     }
@@ -46,6 +54,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"CSJ 全屏视频加载成功");
         _ad_fullscreen = ad ;
+        _is_loaded = true ;
         _ad_fullscreen.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -59,7 +68,7 @@
 
             @Override
             public void onAdClose() {
-
+                _ad_fullscreen = null ;
             }
 
             @Override
@@ -72,13 +81,29 @@
 
             }
         });
-        // Display happens right on load; only failures are reported back to the caller, never a
-        // show, close or completion.
-        _ad_fullscreen.showFullScreenVideoAd(_activity);
+        // Display waits until the video is cached as well; only failures are reported back to the
+        // caller, never a show, close or completion.
+        tryShowAd();
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"全屏视频缓存完成");
+        _is_cached = true ;
+        tryShowAd();
+    }
 
+    private void tryShowAd() {
+        if (_is_finished || !_is_loaded || !_is_cached || _ad_fullscreen == null) {
+            return;
+        }
+        _is_finished = true;
+        if (_activity == null || _activity.isFinishing()) {
+            AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"全屏视频无法展示，页面已关闭");
+            _ad_fullscreen = null ;
+            _lis_ad.onAdFaild();
+            return;
+        }
+        _ad_fullscreen.showFullScreenVideoAd(_activity);
     }
 }
